The class can put a set in normal order, name its class, and give its transposition and inversion. It has no way to give the set's interval-class vector, the basic profile of how many of each interval class (1 to 6) the set contains. It also has no way to tell whether a class is Z-related, or which class is its Z partner. The catalogue loader strips the Z from every name, so the current results cannot reveal it. I want the vector and the Z relation available, both per set and per instance. Existing results must stay as they are.

Right now the static side of PitchClassSet does four things with an int array. It checks that there are 3 to 9 notes and builds the normal order with getOrdenNormal. It looks up the class name with getClasificacion, which reduces the set to a prime form and looks it up in a map built from forte.tsv. It returns the first note of the normal order as the transposition. And isInversion reports whether the prime form comes from the inverted set. Two things that belong to the same job are missing: the interval-class vector and the Z relation.

The loss of the Z relation is visible in the loader. Each line of forte.tsv gives a Forte name and one member. The name is turned into "cardinalidad.ordinal" with replace("-", ".").replace("Z", ""), so the Z mark is dropped before anything is stored. That is the right shape for getClasificacion's return value, and I will not change it, because the tests compare its output literally against strings like "3.11". Still, once loading is done, nothing in the class remembers which classes are Z-related.

I could keep the Z mark by parsing the name, recording whether it contained "Z" before the replace. But that only answers "is it Z". It says nothing about the partner, and it depends on the naming in the data file. The definition of the Z relation is about interval vectors: two different set classes share the same vector. If I group the catalogue's classes by vector, both questions follow from the group. A class is Z-related exactly when its group holds more than one class, and the partner is the other member of the group. Since a vector's entries sum to n(n-1)/2, the vector also fixes the cardinality, so a group never mixes, for example, a tetrachord with its octachord complement.

So the vector comes first: a public static getVectorIntervalico(int[] set). I compute it from getOrdenNormal(set). That keeps the same 3-to-9 validation and the same SetNoValidoException as the other entry points, and it gives notes already reduced mod 12 and ascending, with the wrap adding 12. For every pair i<j I take (orden[j]-orden[i])%12 and fold anything above 6 to 12 minus it. If the result is positive I increment vector[intervalo-1]. The %12 is not needed even for one odd case. With a repeated pitch class such as {0,0,4}, a rotation can reach a span of exactly 12, which should not count as an interval class. Even without it, the fold and the positive check would handle that instead of indexing out of bounds.

Here is a worked example. For the major triad {0,4,7} the normal order is [0,4,7]. The pairs give 4, 7 and 3, and 7 folds to 5, so the vector is [0,0,1,1,1,0]. No other trichord class has that vector, so its group holds only "3.11". The Z checks report false and no partner, while getClasificacion still returns "3.11" as before.

Now {0,1,4,6}, Forte's 4-Z15. Its normal order is [0,1,4,6], and the six pairs give 1, 4, 6, 3, 5 and 2, so the vector is [1,1,1,1,1,1]. The catalogue member of 4-Z29, such as 0,1,3,7, gives 1, 3, 7→5, 2, 6 and 4, the same vector. The group under that key therefore holds "4.15" and "4.29". For {0,1,4,6} the partner query returns "4.29", and the Z check returns true.

To build the groups, the loader has to compute the vector of each member it reads, next to the prime form it already computes. The vector is invariant under transposition and inversion, so any member of a class gives the class's vector. That means a caller's set, in any transposition or inversion, lands in the same group as its catalogue entry. I add a second static map from the vector (as Arrays.toString, the same kind of key the existing map uses) to a list of classifications. I only add a classification to its group if it is not already there. Otherwise a data file that listed a class twice would make it look Z-related to itself.

Both maps now come from one pass over the file, so the lazy check in getClasificacion (if catalogo==null then read) becomes a single private loader that fills both. It builds them in local variables and assigns catalogo last. If reading throws, catalogo stays null and the next call tries again, which is also what happens today when leerCatalogo throws before its result is assigned. The loader still wraps IOException in UncheckedIOException and still lets SetNoValidoException from getFormaPrima propagate. The loader's comment about reading on first use moves onto the new method. The comment on the catalogo field stays true as it is.

For the Z queries, getParejaZ first calls getClasificacion(set). That validates the set, loads the catalogue, and gives the set's own name. It then takes the group for the set's vector and returns the first classification in it that differs from that name, or null. isRelacionZ is simply getParejaZ(set)!=null. I return null, not an empty string, for "no partner". That matches how getClasificacion already returns null from the map for an unknown class, and it avoids inventing a sentinel name. In Forte's table each Z group is a pair, so "the other one" is well defined.

Besides getPcs, the instance side only has getClasificacion and getTransporte, as thin wrappers over notas. Users who build PitchClassSet objects, as the partition printer does with pcsNormaCombinada, should get the new data the same way. I add instance getVectorIntervalico(), isRelacionZ() and getParejaZ() delegating to the static versions, in the same overload pattern getClasificacion already uses. The header comment listing what the class does gets the vector and the Z relation added. I need java.util.ArrayList and java.util.List for the groups.

Nothing existing changes behaviour. getOrdenNormal, getTransporte, isInversion and getFormaPrima are untouched. getClasificacion returns the same value from the same map. The exceptions for sets of the wrong size are the same, because every new path goes through getOrdenNormal. Callers that only use isInversion and getPcs compile and behave as before.

A test should pin down a few things. The vector of {0,4,7} should be [0,0,1,1,1,0]. The all-interval tetrachord {0,1,4,6} should give [1,1,1,1,1,1], be Z-related, and have "4.29" as its partner. Its inversion and a transposition of it should give the same answers. {0,4,7} should report no Z relation and a null partner. A hexachordal pair such as 6-Z3 and 6-Z36 should point at each other. Finally, getVectorIntervalico on a two-note set should throw SetNoValidoException, just like getOrdenNormal.

@@ -3,11 +3,14 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-//set de 3 a 9 notas: orden normal, clasificación, transporte e inversión
+//set de 3 a 9 notas: orden normal, clasificación, transporte, inversión,
+//vector interválico y relación Z
 
 class PitchClassSet {
 
@@ -16,6 +19,10 @@
 	// clasificación ("3.11") de cada forma prima, leída de forte.tsv al primer uso
 	private static Map<String, String> catalogo;
 
+	// clasificaciones de las clases del catálogo agrupadas por vector interválico;
+	// un grupo con más de una clase es una relación Z
+	private static Map<String, List<String>> clasesPorVector;
+
 	public PitchClassSet(int[] setNotas) {
 		notas=setNotas;
 	}
@@ -36,6 +43,21 @@
 	public int getTransporte() throws SetNoValidoException 
 	{
 		return getTransporte(notas);
+	}
+
+	public int[] getVectorIntervalico() throws SetNoValidoException
+	{
+		return getVectorIntervalico(notas);
+	}
+
+	public boolean isRelacionZ() throws SetNoValidoException
+	{
+		return isRelacionZ(notas);
+	}
+
+	public String getParejaZ() throws SetNoValidoException
+	{
+		return getParejaZ(notas);
 	}
 
 	/**
@@ -76,9 +98,7 @@
 	 * "3.11"
 	 */
 	public static String getClasificacion(int[] set) throws SetNoValidoException {
-		if (catalogo==null) {
-			catalogo=leerCatalogo();
-		}
+		cargarCatalogo();
 		return catalogo.get(Arrays.toString(getFormaPrima(set)));
 	}
 
@@ -87,6 +107,53 @@
 	 */
 	public static int getTransporte(int[] set) throws SetNoValidoException {
 		return getOrdenNormal(set)[0];
+	}
+
+	/**
+	 * obtiene el vector interválico: cuántas veces aparece cada clase de
+	 * intervalo, de 1 a 6, entre los pares de notas del set
+	 */
+	public static int[] getVectorIntervalico(int[] set) throws SetNoValidoException {
+		int[] orden=getOrdenNormal(set);
+		int[] vector=new int[6];
+		for (int i = 0; i < orden.length; i++) {
+			for (int j = i + 1; j < orden.length; j++) {
+				int intervalo=(orden[j]-orden[i])%12;
+				if (intervalo>6) {
+					intervalo=12-intervalo;
+				}
+				if (intervalo>0) {
+					vector[intervalo-1]++;
+				}
+			}
+		}
+		return vector;
+	}
+
+	/**
+	 * indica si la clase del set tiene relación Z: otra clase comparte su
+	 * vector interválico
+	 */
+	public static boolean isRelacionZ(int[] set) throws SetNoValidoException {
+		return getParejaZ(set)!=null;
+	}
+
+	/**
+	 * devuelve la clasificación ("4.29") de la clase con relación Z con la del
+	 * set, o null si no la tiene
+	 */
+	public static String getParejaZ(int[] set) throws SetNoValidoException {
+		String propia=getClasificacion(set);
+		List<String> grupo=clasesPorVector.get(Arrays.toString(getVectorIntervalico(set)));
+		if (grupo==null) {
+			return null;
+		}
+		for (String clasificacion : grupo) {
+			if (!clasificacion.equals(propia)) {
+				return clasificacion;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,19 +204,30 @@
 		return false;
 	}
 
-	//lee forte.tsv: nombre de Forte y un miembro de cada clase, por línea
-	private static Map<String, String> leerCatalogo() throws SetNoValidoException {
-		Map<String, String> ret=new HashMap<>();
+	//lee forte.tsv al primer uso: nombre de Forte y un miembro de cada clase, por
+	//línea; llena el catálogo de formas primas y los grupos por vector interválico
+	private static void cargarCatalogo() throws SetNoValidoException {
+		if (catalogo!=null) {
+			return;
+		}
+		Map<String, String> clases=new HashMap<>();
+		Map<String, List<String>> vectores=new HashMap<>();
 		try (BufferedReader lector=new BufferedReader(new InputStreamReader(PitchClassSet.class.getResourceAsStream("/forte.tsv"), StandardCharsets.UTF_8))) {
 			String linea;
 			while ((linea=lector.readLine())!=null) {
 				String[] campos=linea.split("\t");
 				int[] miembro=Arrays.stream(campos[1].split(",")).mapToInt(Integer::parseInt).toArray();
-				ret.put(Arrays.toString(getFormaPrima(miembro)), campos[0].replace("-", ".").replace("Z", ""));
+				String clasificacion=campos[0].replace("-", ".").replace("Z", "");
+				clases.put(Arrays.toString(getFormaPrima(miembro)), clasificacion);
+				List<String> grupo=vectores.computeIfAbsent(Arrays.toString(getVectorIntervalico(miembro)), k -> new ArrayList<>());
+				if (!grupo.contains(clasificacion)) {
+					grupo.add(clasificacion);
+				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		return ret;
+		clasesPorVector=vectores;
+		catalogo=clases;
 	}
 }
